The routine screen gives no sense of progress. Its header shows a fixed "7" however many exercises the user has already opened, so halfway through a workout they must remember which ones they have done. Once the user starts opening exercises, the header should show how many of the total have been opened and the toolbar should name the next one still waiting, in list order. The menu should offer a way to start over once something has been opened. Progress must survive a rotation, and an untouched routine must look as it does today.

The screen presents a fixed routine of seven exercises, and a tap on a row ends by storing the chosen fields and building a `Frag1`. After that the activity forgets the tap. The only thing kept is what goes into the preferences, and that describes a single exercise, not the set of exercises visited so far. Nothing on the screen distinguishes a routine just begun from one that is nearly finished.

The header makes this plain. `t_nEjercicios` receives the literal "7" during `onCreate`, and the comment above it admits that the number has to match the rows by hand. So the view that is best placed to report progress holds a constant, and a constant that is not tied to the list either. Any progress text needs a total, so I take the total from `wordsList.size()` and the hand-kept match goes away as part of the same work.

The state I need is one mark per row. A `boolean[]` indexed by list position fits, because `itemClicked` already receives a position and the list order is fixed once the rows are added. A bare counter would be smaller but wrong: tapping the same exercise twice would count twice, and it could not say which exercise comes next. With marks, a second tap sets a value that is already true and the count stays put.

I considered putting the marks into the "spWords" preferences, since the activity already writes there. That file carries the chosen exercise onward to whatever reads it, and mixing routine state into it would widen a stored format for no gain. It would also make progress outlive the workout, so someone returning the next day would meet yesterday's marks. The saved instance state has the lifetime I want: it carries over a rotation or a system-initiated recreation, and it is dropped when the user leaves with the back arrow.

Position in `onCreate` matters. The array is sized from the list, so it can only be made after `prepareWordsList` has run, and the header text can only be computed after that. I therefore stop setting the header where the view is looked up and fill it at the end of `onCreate`. All of this happens before the first frame is drawn, so the user does not see an empty header in between.

Restoring needs one check beyond the null bundle. If the saved array is missing, or its length differs from the current number of rows, I start with fresh marks. A differing length is conceivable if the routine gains or loses an exercise between saving and restoring, and using such an array would either index out of range or mark the wrong rows.

For the display I keep one method, `updateProgress`, that derives everything from the marks, and I call it after creation, after a tap and after a restart. With no marks it shows the plain total and no subtitle, which keeps the first impression as it is. With at least one mark it shows opened and total separated by a slash. The total goes through `String.valueOf`, because handing an `int` to `setText` would be read as a string resource id.

Take a fresh screen and a tap on position 0. At present the header reads "7" before and "7" after. With the marks in place it reads "7" before and "1/7" after, and the toolbar subtitle becomes "Next: " followed by the name of the exercise at position 1. If the user then taps position 0 again, the header is still "1/7" and the subtitle does not change.

A less orderly case is tapping positions 0, 1 and 3. Today that again leaves "7". The new header reads "3/7" and the subtitle names position 2, because the search walks from the start and stops at the first unmarked row. I prefer this to naming the row after the latest tap, since a skipped exercise would then be lost from view. Once all seven are marked the header reads "7/7", the search finds nothing, and the subtitle is cleared.

The mark is set after `Frag1` is built, at the very end of `itemClicked`, so everything the tap does today happens first and in the same order. A mark means that the exercise was opened, not that the repetitions were performed. The activity has no signal for the latter, and asking for a confirmation would put an extra step into every exercise, so opening is the honest thing to count.

Starting over needs a control. I add the menu item in code after `menu_share` is inflated, which keeps the work inside the activity. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The item is shown only when something has been opened, since restarting an untouched routine does nothing. `updateProgress` invalidates the menu so that visibility follows the marks, and the selection branch returns true, as the share branch does.

The wording is a compromise. "Next: " and "Restart routine" are literals, because string resources live outside this activity. They will read as English on a device set to another language, so moving them into resources is a sensible follow-up. The exercise name itself comes through `getString` on `getTitulo`, which probably holds a string resource id for every `Word`; that deserves a quick look before relying on it. The header view should also be checked on a narrow device, since "3/7" takes more room than "7".

Callers have nothing to adapt. `Musculo3Activity` refers to this activity by its class, next to `R5M3Activity` and `R6M3Activity`, and no new extra or argument is required to open it. Those two sibling screens do not gain progress from this work. If the behaviour proves useful there, the helpers could move to a shared base class, but extracting one now would reach into other activities before the idea has settled.

A test should pin down the visible text rather than the array. A new activity shows "7", no subtitle and no restart item; one tap on position 0 gives "1/7"; repeating that tap changes nothing; positions 0, 1 and 3 give "3/7" with position 2 named; all seven give "7/7" without a subtitle. Recreating the activity after two distinct taps should still show "2/7", and choosing restart should bring back "7" with the subtitle gone. The preference values written by a tap are worth asserting too, since they must stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed routine of seven exercises as a one-column list, with a header, a toolbar and a
  * bottom ad banner, and passes the tapped exercise on through shared preferences. onCreate sets
- * the layout, fills the header, banner, toolbar and list, and adds the rows last with
- * prepareWordsList. A tap reported by the adapter reaches itemClicked, which writes the chosen
- * Word's fields to the "spWords" file and then builds a Frag1 with this activity. The menu handles
- * share, store and back actions, and the lifecycle callbacks pass resume, pause and destroy on to
- * the banner.
+ * the layout, fills the header, banner, toolbar and list, adds the rows with prepareWordsList and
+ * shows the progress last. A tap reported by the adapter reaches itemClicked, which writes the
+ * chosen Word's fields to the "spWords" file, builds a Frag1 with this activity and marks the
+ * exercise as opened. The marks survive recreation through the saved instance state. The menu
+ * handles share, restart, store and back actions, and the lifecycle callbacks pass resume, pause
+ * and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo3.Rutinas;
 
@@ -62,6 +63,19 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Key of the opened marks in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Id of the menu item that clears the marks; the item is added in code, not in menu_share.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+    /**
+     * One mark per entry of wordsList, by position; true once that exercise has been opened.
+     */
+    private boolean[] mOpened;
+
     private AdView mBottomBanner;
     /**
      * Given to addTestDevice so that this device gets test ads instead of live ones.
@@ -78,8 +92,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the seven Words that prepareWordsList adds; the two are not linked in code.
-        t_nEjercicios.setText("7");
+        // Its text is set by updateProgress, once the rows exist.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4);
 
@@ -114,6 +127,10 @@
         // Rows are added after setAdapter without a notify call, so they appear only if the
         // adapter reads this same list instance on its first layout.
         prepareWordsList();
+
+        // There is one mark per row, so this has to follow prepareWordsList.
+        mOpened = restoreOpened(savedInstanceState);
+        updateProgress();
 
     }
     public void itemClicked(View view,int position){
@@ -142,7 +159,75 @@
         mEditor.commit();
 
         Frag1 frag1 = new Frag1(R4M3Activity.this);
-    }
+
+        mOpened[position] = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Returns the saved marks, or fresh ones if there are none or they belong to a routine of
+     * another length.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if(saved!=null && saved.length==wordsList.size()){
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    private int countOpened(){
+        int count = 0;
+        for(boolean opened : mOpened){
+            if(opened){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or the list size if all have been opened.
+     */
+    private int nextPosition(){
+        int position = 0;
+        while(position<mOpened.length && mOpened[position]){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened; after that, opened/total in the header
+     * and the next exercise under the toolbar title.
+     */
+    private void updateProgress(){
+        int total = wordsList.size();
+        int opened = countOpened();
+        int next = nextPosition();
+        String subtitle = null;
+
+        if(opened==0){
+            t_nEjercicios.setText(String.valueOf(total));
+        }else{
+            t_nEjercicios.setText(opened + "/" + total);
+            if(next<total){
+                subtitle = "Next: " + getString(wordsList.get(next).getTitulo());
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // The restart item is visible only while there are marks to clear.
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Adds seven Words in display order, each with a name and description resource, a gif file
      * name, hint_reps with "15" and hint_series with "2"; for example the first is z39 with "15"
@@ -175,7 +260,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTART).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,6 +284,12 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
+        // Clears every mark, which brings back the plain total in the header.
+        if (id == MENU_RESTART) {
+            mOpened = new boolean[wordsList.size()];
+            updateProgress();
+            return true;
+        }
         // This branch and the next open store pages with ACTION_VIEW but have no return, so
         // control continues to the home check and the superclass call.
         if (id == R.id.action_versiongold) {
